The stats graph has no way to simply reload what it is showing. Every exercise or body-measure select event must carry the full date range, and an exercise select must also carry the measure index and both display flags. A view that only wants fresh numbers, for example after a workout or body measure has been saved, has to keep and resend all of that itself. An unknown event code returns 0 and does nothing. I want a refresh event, code 5, that repeats the last completed select for the current selection. It should return 1 when there is nothing to repeat yet.

Today the controller answers four event codes: dispose, startup, select exercise and select body measure. Both select handlers read their parameters out of the payload map. For exercises that means `exerciseIDs`, `measureIndex`, `showAllMeasures`, `showOnlyMaxStats`, `limit` and `limitTo`. For body measures it means `bodyMeasureIDs`, `limit` and `limitTo`. If both dates are null the handler returns 1. If no IDs are passed and the model has no current selection it returns 2. Otherwise it posts a runnable that refetches everything and raises the view flag.

Only the selection lives in the model. The date range and the exercise display options exist only in the payload of each request, so the controller forgets them as soon as the runnable finishes. A view that just wants the same graph recomputed has to keep its own copy of every parameter and send a complete select event again. In `handleMessage` an unrecognised code such as 5 falls through the switch and returns `ret`, which is 0, so a caller cannot tell "refreshed" from "ignored".

The fix is for the controller to remember the parameters of the last select that actually completed, and to offer a fifth event code that repeats it. I store this in a handful of instance fields. `lastSelectEvent` is 0 until a select has completed, and afterwards it holds `STATS_SELECT_EXERCISE` or `STATS_SELECT_BODYMEASURE`. Next to it sit `lastLimit`, `lastLimitTo`, `lastMeasureIndex`, `lastShowAllMeasures` and `lastShowOnlyMaxStats`. The new constant is `STATS_REFRESH = 5`, following the existing numbering. Callers already pass the raw numbers through their own event class, so code 5 is what a user has to know.

I record the parameters inside each runnable, right after the view flag has been set. That means they are only remembered when the whole update succeeded. If a request fails, for instance because `measureIndex` is outside the selected measures and `measures.get` throws into the runnable's catch, the failing request is not remembered. A later refresh then repeats the last good one instead of replaying the error forever. The alternative was to record the parameters when the handler accepts the request. That would be simpler, but a refresh could then repeat a request that is known to throw. Recording late has one cost: a refresh that arrives before the first runnable has finished returns 1. I think that is honest, because nothing has been shown yet.

The writes happen inside `synchronized (StatsGraphController.this)` in the runnables. The read happens in `handleMessage`, which is `synchronized`, and `dispose` is also synchronized. So all access to the new fields is under the same monitor, and I need no volatile fields or extra locking. Inside the anonymous `Runnable` the bare field names refer to the outer controller's fields, because the runnable declares none of its own.

For the refresh itself I considered pulling both runnable bodies out into shared methods that the select handlers and the refresh could call with explicit arguments. That would move about a hundred lines around and re-indent them, for no change in behaviour. The smaller and safer route is for `onRefresh` to build a payload map just like a caller would and hand it to `onSelectExercise` or `onSelectBodyMeasures`. It leaves the ID entries out on purpose. Both handlers already treat missing IDs as "keep the current selection": the `if (exerciseIDs != null)` and `if (bodyMeasureIDs != null)` guards skip the selection update. The refresh therefore goes through exactly the same validation, ordering and error handling as a normal select, and any later change to those handlers applies to it automatically. This needs `java.util.HashMap`, so the imports gain that one line.

For an exercise refresh the map has to contain `measureIndex`, `showAllMeasures` and `showOnlyMaxStats`, because `onSelectExercise` unboxes them and would throw `NullPointerException` if they were missing. The body-measure branch only needs the two dates. The default branch returns 1 without touching the model. The dispatch reuses the same `lastSelectEvent` values, so the refresh cannot drift from which handler it calls.

Return codes follow from that design. With `lastSelectEvent` at 0 the refresh returns 1, the same "nothing to do" meaning the select handlers use for a missing range. Otherwise it returns whatever the repeated select returns. The remembered range was accepted before, so that select cannot return 1. It returns 0 normally, or 2 if the model's selection has somehow become empty since then. The event data of a refresh is ignored, so it can be null.

Here is an example with an exercise select that has one ID, `measureIndex` 1, `showAllMeasures` false, `showOnlyMaxStats` true, `limit` set and `limitTo` null. The select completes and the view flag is raised. Sending code 5 afterwards today returns 0 and nothing happens. With the change, `onRefresh` builds a map with that `limit`, a null `limitTo`, index 1, false and true. `onSelectExercise` accepts it because `limit` is non-null and the selection is not empty. It posts the usual runnable and returns 0, and the runnable refetches the results for the still-selected exercise and raises the flag again.

A second example: right after startup, before any select has completed, code 5 returns 1 and posts nothing. Today the same call would also do nothing but report 0.

There are some edge cases around mode. A refresh repeats the kind of the last completed select, and that select sets the model's exercise or body-measure mode itself. So if startup later changes `isExercisesActive`, a refresh switches the mode back to that of the last select. That matches "repeat what was last shown". If startup changes the selected exercises, the refresh uses the model's current selection, because no IDs are passed. That is the intended meaning of refreshing the current view. Since the stored `measureIndex` refers to the selected measures, a selection changed in this way could make the index invalid. That would end in the existing catch, as it would for a normal select.

`dispose` has to forget the remembered request. After `model.dispose()` the selection is probably gone, and a refresh then should report 1 and not try to reuse stale dates. I reset `lastSelectEvent`, `lastLimit` and `lastLimitTo` there. The boolean and index fields only matter when `lastSelectEvent` is set, so they can stay as they are.

Two comments need updating. The class header says `handleMessage` dispatches four event codes, which becomes false, so I change it to five and add a sentence about the refresh. The comment above the event constants is still correct.

A test should pin down several things. Code 5 returns 1 on a fresh controller and after dispose. After a successful body-measure select it returns 0 and the posted work calls the value query again with the same `limit` and `limitTo`. After a successful exercise select the refresh passes the same measure index and flags, so `setShowOnlyMaxStats` receives the earlier value. After a select whose runnable threw, the refresh repeats the previous successful request rather than the failed one.

@@ -1,11 +1,12 @@
 /*
  * Drives the stats graph. It loads exercises, measure units and body measures, then on request
  * fetches exercise results or body-measure values within a date range and has the model compute
- * min/max values and totals. handleMessage dispatches four private event codes. The select
+ * min/max values and totals. handleMessage dispatches five private event codes. The select
  * handlers check the payload synchronously and return an error code, then post a runnable that
  * does the database work and tells the view through a model flag. The runnable, handleMessage and
  * dispose all synchronize on the controller, and because the selection lives in the model, a
- * select event without IDs reuses the previous selection.
+ * select event without IDs reuses the previous selection. A refresh event repeats the last
+ * completed select with its date range and display options for the current selection.
  */
 package com.galberio.sappasportlog.controllers;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
     private static final int STATS_STARTUP = 2;
     private static final int STATS_SELECT_EXERCISE = 3;
     private static final int STATS_SELECT_BODYMEASURE = 4;
+    private static final int STATS_REFRESH = 5;
+
+    /**
+     * Parameters of the last select request that completed, so that a refresh can repeat it.
+     * lastSelectEvent is 0 until a select has completed, otherwise STATS_SELECT_EXERCISE or
+     * STATS_SELECT_BODYMEASURE. All fields are only touched while holding the controller's lock.
+     */
+    private int lastSelectEvent = 0;
+    private Date lastLimit;
+    private Date lastLimitTo;
+    private int lastMeasureIndex;
+    private boolean lastShowAllMeasures;
+    private boolean lastShowOnlyMaxStats;
 
     public StatsGraphController() {
         Log.d(TAG, "StatsGraphController");
@@ -68,6 +83,8 @@
                 return onSelectExercise(eventData);
             case STATS_SELECT_BODYMEASURE:
                 return onSelectBodyMeasures(eventData);
+            case STATS_REFRESH:
+                return onRefresh(eventData);
 
         }
 
@@ -135,6 +152,11 @@
 
                         // call update on view
                         model.setBodyMeasureInfoUpdate(true);
+
+                        // remember the completed request so that a refresh can repeat it
+                        lastSelectEvent = STATS_SELECT_BODYMEASURE;
+                        lastLimit = limit;
+                        lastLimitTo = limitTo;
 
                     } catch (Exception e) {
                         // Any exception skips the remaining steps, so the update flag is not set
@@ -238,6 +260,14 @@
                         // call update on view
                         model.setExerciseInfoUpdated(true);
 
+                        // remember the completed request so that a refresh can repeat it
+                        lastSelectEvent = STATS_SELECT_EXERCISE;
+                        lastLimit = limit;
+                        lastLimitTo = limitTo;
+                        lastMeasureIndex = measureIndex;
+                        lastShowAllMeasures = showAllMeasures;
+                        lastShowOnlyMaxStats = showOnlyMaxStats;
+
                     } catch (Exception e) {
                         Log.e(TAG, "Error run", e);
                         ErrorUtil.handleSilentException(e);
@@ -374,6 +404,36 @@
         return !showAllMeasures || selectedExcercisess.size() > 1;
     }
 
+    /**
+     * Repeats the last completed select request for the current selection, using its date range
+     * and display options, so that changed data is shown without the view resending everything.
+     * The event data is ignored.
+     *
+     * @param eventData MessageEvent data, unused
+     * @return 1 when no select has completed yet, otherwise the code of the repeated select
+     */
+    private int onRefresh(Object eventData) {
+        Log.d(TAG, "onRefresh()");
+
+        // IDs are left out on purpose, so the select handlers keep the current selection.
+        Map<String, Object> refreshMap = new HashMap<>();
+        refreshMap.put("limit", lastLimit);
+        refreshMap.put("limitTo", lastLimitTo);
+
+        switch (lastSelectEvent) {
+            case STATS_SELECT_EXERCISE:
+                refreshMap.put("measureIndex", lastMeasureIndex);
+                refreshMap.put("showAllMeasures", lastShowAllMeasures);
+                refreshMap.put("showOnlyMaxStats", lastShowOnlyMaxStats);
+                return onSelectExercise(refreshMap);
+            case STATS_SELECT_BODYMEASURE:
+                return onSelectBodyMeasures(refreshMap);
+            default:
+                // nothing to repeat yet
+                return 1;
+        }
+    }
+
     private int onDispose(Object eventData) {
         // The lock is reentrant, since handleMessage already holds the controller's monitor; the
         // method always returns 0.
@@ -452,6 +512,10 @@
     protected synchronized void dispose() {
         super.dispose();
         model.dispose();
+        // forget the last request, a refresh after dispose has nothing to repeat
+        lastSelectEvent = 0;
+        lastLimit = null;
+        lastLimitTo = null;
         Log.d(TAG, "dispose()");
     }
 
